Dialogs built on this base class give the code that opens them no way to learn when they close. If the user backs out with the back key, nothing is reported. A dialog also cannot be made non-cancellable without reaching into the raw dialog. `show()` may be called from any thread, but `dismiss()` hides the dialog right away on the caller's thread, so a show followed by a dismiss from a worker thread can happen in the wrong order.

Wanted:
- Closing a dialog, whether through `dismiss()` or by cancelling it, reports once to an interested party and says which of the two it was.
- Cancellation can be switched off.
- `dismiss()` is as safe to call from any thread as `show()`.

Today the base class builds its `Dialog` lazily in `getDialog()`. It sets the layout from `getDialogLayoutResource()` and then hands the dialog to `onDialogLoaded` for configuration. `show()` takes the container and posts `this` to the UI thread, where `run()` calls `getDialog().show()`. `dismiss()` does none of that. It calls `getDialog().hide()` on whatever thread it is called from. The class documentation makes a point of saying that `show()` may be called from any thread, but it says nothing similar for closing. The code confirms that closing has no such guarantee.

That asymmetry is a real ordering problem. Suppose a worker thread calls `show()` and then `dismiss()` a moment later, say after some background check fails. The show is queued on the UI thread, but the hide runs immediately on the worker thread. The hide can therefore come first, and the queued show then makes the dialog visible with nothing left to close it. On top of that, touching a dialog's window off the UI thread is not something Android supports. The first `getDialog()` call may even construct the `Dialog` on a thread without a looper. That probably ends in the catch block, with `dialog` left null and `onDialogLoaded(null)`.

The second gap is that nothing tells anyone that the dialog went away. Android dialogs are cancellable by default, so the back key cancels and closes the dialog. This class installs no cancel listener, so the owner of the dialog never learns that the user backed out. The same is true of a close through `dismiss()`: nothing reports it. Any flow waiting on the dialog's outcome, such as a prompt whose answer decides what happens next, has to invent its own bookkeeping in every subclass. It will probably miss the back-key path.

Third, there is no way to turn cancellation off short of calling `getDialog().setCancelable(false)`. That forces the dialog to be built early, possibly on the wrong thread, and the setting lives outside the class's own state.

I want three things that belong together:
- One notification per close, carrying a flag that says whether the user cancelled or the code dismissed.
- A cancellable switch that the base class owns and applies when the dialog is built.
- A `dismiss()` that goes through the same UI-thread queue as `show()`.

For the notification I am adding two things:
- A protected hook, `onDialogClosed(boolean cancelled)`, for subclasses that want to react themselves.
- A small public listener interface nested in the class, settable through `setOnDialogClosedListener`, for outside code that opened the dialog.

The default hook forwards to the listener. A subclass that overrides the hook can still call super to keep the listener working. I considered only the listener, but subclasses already do their configuration through overridable callbacks (`onDialogLoaded`, `getDialogLayoutResource`), so a hook fits the existing shape. I also considered reporting by overriding `run()` or by wrapping `show()`, but neither sees the back-key path. That path only surfaces through the dialog's own cancel listener.

The cancel listener is installed inside the `try` in `getDialog()`, right after `setContentView`. It sits next to `setCancelable(cancelable)`, so both apply before `onDialogLoaded` runs. The order is deliberate. If a subclass installs its own `OnCancelListener` in `onDialogLoaded`, Android keeps only one, so the subclass's choice wins and it opts out of the cancel report. I am documenting that in the `onDialogLoaded` javadoc so it is not a surprise.

The `cancelable` field defaults to true, which matches Android's own default, so existing dialogs keep their back-key behaviour. If the dialog already exists, `setCancelable` also pushes the value onto it. Otherwise the value is applied when `getDialog()` builds it. I am not posting that setter to the UI thread. It only flips a flag on the dialog.

`dismiss()` now posts a runnable through `Container.getContainer().runOnUiThread`, exactly the call `show()` already makes. A show followed by a dismiss from the same thread therefore runs in that order on the UI thread. If the container behaves like an Activity, which is probably the case, a call made on the UI thread still runs immediately, as before. From other threads `dismiss()` now returns before the dialog is hidden. Callers will notice that, and the javadoc says so.

Inside the runnable I still go through `getDialog()`. A dismiss on a never-shown dialog therefore still builds it and runs `onDialogLoaded` as it does today, instead of quietly changing when that callback fires. I keep `hide()` rather than Android's `dismiss()`, with its existing comment, so a later `show()` still reuses the dialog with its state.

The runnable hides and reports only if the dialog is actually showing. This gives "one notification per close":
- Calling `dismiss()` twice produces one report.
- Calling `dismiss()` on a dialog that was never shown produces none.
- If the constructor failed and the dialog is null, nothing is done, where today the same call would throw.

Once the runnable keys off visibility, a public `isShowing()` is cheap to offer. It returns false while the dialog has not been built, so asking never forces construction.

On the back key, Android calls `cancel()`. That dismisses the window, and our cancel listener, which calls `onDialogClosed(true)`, runs afterwards from a posted message. `isShowing()` is false afterwards, so a later `dismiss()` from code does not report a second close. The closed dialog can still be shown again through `show()`, since Android allows re-showing a dismissed dialog.

The listener field is volatile, because it may be set from one thread and read on the UI thread. The hook copies it into a local before the null check, so a concurrent `setOnDialogClosedListener(null)` cannot slip in between the check and the call.

Two examples show the difference:
- A worker thread calls `show()` then `dismiss()` on a fresh dialog. Today the hide runs first on the worker, and the dialog ends up visible once the posted show executes. With the new lines both are queued: the show runs, then the dismiss finds the dialog showing, hides it and calls `onDialogClosed(false)`. A registered listener receives the dialog and `false`.
- The user presses back on a visible cancellable dialog. Today it closes silently. With the new lines the listener receives the dialog and `true`. If `setCancelable(false)` was called before showing, the back key does nothing and no report is made.

The class documentation changes to say that both `show()` and `dismiss()` may be called from any thread, and to mention the close notification. A test should pin down several things:
- Show then dismiss from a background thread leaves the dialog hidden, with exactly one `false` report.
- A second dismiss adds no report.
- A cancel produces exactly one `true` report.
- `setCancelable(false)` before the first show reaches the built dialog.
- `isShowing()` is false before anything is built.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,8 +21,12 @@
  * <p>ADFDialog classes are shown exactly like Android's standard
  * {@link android.app.Dialog} class; the {@link #show()} method
  * will make the dialog appear.</p>
- * <p>Dialog classes are not thread safe themselves.  However, to actually show the
- * dialog, call the {@link #show()} method from any thread.</p>
+ * <p>Dialog classes are not thread safe themselves.  However, to actually show or
+ * close the dialog, call the {@link #show()} and {@link #dismiss()} methods from any
+ * thread; both are carried out on the UI thread in the order they were called.</p>
+ * <p>Whenever a visible dialog closes, either through {@link #dismiss()} or because the
+ * user cancelled it, {@link #onDialogClosed(boolean)} is called once on the UI thread,
+ * which in turn notifies the {@link OnDialogClosedListener}, if one is set.</p>
  */
 public abstract class ADFDialog
   implements Runnable {
@@ -33,6 +38,27 @@
   Dialog dialog;
   Context ctx;
 
+  /** Whether the user may cancel the dialog, for example with the back key. */
+  boolean cancelable = true;
+
+  /** Notified by the default {@link #onDialogClosed(boolean)}; may be null. */
+  volatile OnDialogClosedListener closedListener;
+
+  /**
+   * Callback for code that needs to know when an ADFDialog closes.
+   */
+  public interface OnDialogClosedListener {
+
+    /**
+     * Called on the UI thread each time a visible dialog closes.
+     * @param source The dialog that closed.
+     * @param cancelled true if the user cancelled the dialog, false if it was closed
+     * through {@link ADFDialog#dismiss()}.
+     */
+    void onDialogClosed(ADFDialog source,
+                        boolean cancelled);
+  }
+
   /**
    * Constructor for all ADFDialog instances.
    * @param context A valid Android context.  This is typically an Activity.
@@ -52,6 +78,9 @@
    * Callback for implementation to configure the dialog after its initial load.
    * <p>Subclasses should override this method to configure the dialog's initial appearance
    * and behavior, such as tagging controls and setting up callbacks.</p>
+   * <p>A cancel listener is already installed when this is called; a subclass that sets its
+   * own replaces it, and cancellation is then no longer reported to
+   * {@link #onDialogClosed(boolean)}.</p>
    * @see #setOnClickListenerForButton(int, android.view.View.OnClickListener)
    * @param dialog The dialog that was just created.  This is equal to the result of
    * {@link #getDialog()}.
@@ -71,6 +100,15 @@
 
         dialog = new Dialog(ctx);
         dialog.setContentView(getDialogLayoutResource());
+        dialog.setCancelable(cancelable);
+
+        // Set before onDialogLoaded, so a subclass that installs its own cancel listener wins.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(final DialogInterface di) {
+            onDialogClosed(true);
+          }
+        });
 
       } catch (Throwable e) {
 
@@ -148,10 +186,69 @@
     getDialog().show();
   }
 
-  /** Hides the dialog. */
+  /**
+   * Hides the dialog on the UI thread.
+   * <p>Like {@link #show()}, this may be called from any thread.  The hide is posted to the
+   * UI thread after anything posted earlier, such as a pending show, so when called from
+   * another thread this returns before the dialog is actually hidden.  If the dialog was
+   * showing, {@link #onDialogClosed(boolean)} is then called with false.</p>
+   */
   public void dismiss() {
-    // hide keeps the dialog instance, so a later show reuses it with its current state.
-    getDialog().hide();
+
+    final Container c = Container.getContainer();
+    c.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        final Dialog d = getDialog();
+        // hide keeps the dialog instance, so a later show reuses it with its current state.
+        if (d != null && d.isShowing()) {
+          d.hide();
+          onDialogClosed(false);
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns whether the dialog is currently visible.
+   * @return true if the dialog has been built and is showing.
+   */
+  public boolean isShowing() {
+    return dialog != null && dialog.isShowing();
+  }
+
+  /**
+   * Sets whether the user may cancel the dialog, for example with the back key.
+   * Dialogs are cancelable by default.
+   * @param flag true to allow cancelling, false to prevent it.
+   */
+  public void setCancelable(final boolean flag) {
+    cancelable = flag;
+    if (dialog != null) {
+      dialog.setCancelable(flag);
+    }
+  }
+
+  /**
+   * Sets the listener notified each time the dialog closes.
+   * @param listener The listener, or null to remove it.
+   */
+  public void setOnDialogClosedListener(final OnDialogClosedListener listener) {
+    closedListener = listener;
+  }
+
+  /**
+   * Called on the UI thread each time a visible dialog closes.
+   * <p>The default implementation notifies the {@link OnDialogClosedListener}, if one is set;
+   * subclasses that override this should call it to keep that behavior.</p>
+   * @param cancelled true if the user cancelled the dialog, false if it was closed
+   * through {@link #dismiss()}.
+   */
+  protected void onDialogClosed(final boolean cancelled) {
+    final OnDialogClosedListener l = closedListener;
+    if (l != null) {
+      l.onDialogClosed(this, cancelled);
+    }
   }
 
   /**
